Rows in the Spotify explorer grid do not always show their own item. When a slot in the list is null, a recycled row keeps the title, artist and cover of whatever it showed before. A track with no artists, or a song with no image, crashes the grid instead. Each row should show only its own item's data, with missing parts left blank.

getView reuses rows through the ViewHolder kept in the view's tag, so any field it does not set keeps its old value. The method sets the three fields in two branches: one for a SpotifyTrack and one for any other non-null item, which it treats as a Song. There is no branch for a null item. If the grid recycles a view for a null position, the name, count and image from the previous item stay on screen. For example, a view that showed a song titled "A" and is reused for a null slot at position 3 still reads "A", with that song's artist and cover, even though nothing belongs there.

The two filled branches can also fail on data that arrives incomplete. The track branch reads element.artists.get(0).name without looking at the list. An empty artists list throws IndexOutOfBoundsException and a null list throws NullPointerException, and either one takes down the whole grid during layout. The song branch does the same with element.image.file, so a song without an image object crashes too. These are the same problem as the null slot: the row cannot show an item that lacks some data. In one case the row shows stale data and in the other it throws.

The fix is to make every path through the binding set all three fields. A null item gets a new else branch that clears the name and artist text and passes null to ImageUtils.setImageUrlFast. The existing comment says a null image clears the row and cancels a load still running for it, so this also stops a late image from the old item landing in the cleared row. A track whose artists list is null or empty gets an empty artist line, and a song without an image passes null for its picture. I also read the item once into a local instead of calling items.get(i) four times, which keeps the branches shorter and the casts in one place. I considered filtering null or incomplete entries out in addAll, but that method deliberately keeps the caller's list rather than a copy. Changing positions there would also make getItem disagree with what the activity passes to presenter.getTrack, so I handle it at bind time.

Nothing changes for well-formed data. A track with artists still shows only the first artist's name, a song still shows its title, artist and image file, and the instanceof test still decides the branch. I use "" rather than null for cleared text so the call is clearly the CharSequence overload of setText. The comment about showing only the first artist needs a short addition for the empty case.

A test should bind a view for a song, then rebind the same view for a null item and check that both text views are empty. It should also bind a track with an empty artists list and check that the call returns with the name set and the artist line blank, where today it throws IndexOutOfBoundsException.

@@ -62,20 +62,31 @@
             view.setTag(holder);
         }
 
-        if(items.get(i) instanceof SpotifyTrack) {
-            SpotifyTrack element = (SpotifyTrack)items.get(i);
+        // Every branch sets all three fields, because a recycled row still shows its previous item.
+        T item = items.get(i);
+        if(item instanceof SpotifyTrack) {
+            SpotifyTrack element = (SpotifyTrack)item;
             holder.name.setText(element.name);
-            // Only the first artist's name is shown.
-            holder.count.setText(element.artists.get(0).name);
+            // Only the first artist's name is shown; a track without artists shows an empty line.
+            if (element.artists != null && !element.artists.isEmpty()) {
+                holder.count.setText(element.artists.get(0).name);
+            } else {
+                holder.count.setText("");
+            }
             // A null image clears the row and cancels a load still running for it.
             ImageUtils.setImageUrlFast(holder.image, element.getAlbumImage());
-        } else if(items.get(i) != null) {
+        } else if(item != null) {
             // Any non-null item that is not a SpotifyTrack is treated as a Song, using its title,
             // artist and image file path.
-            Song element = (Song)items.get(i);
+            Song element = (Song)item;
             holder.name.setText(element.title);
             holder.count.setText(element.artist);
-            ImageUtils.setImageUrlFast(holder.image, element.image.file);
+            ImageUtils.setImageUrlFast(holder.image, element.image != null ? element.image.file : null);
+        } else {
+            // An empty slot clears the row instead of leaving the recycled item's data on screen.
+            holder.name.setText("");
+            holder.count.setText("");
+            ImageUtils.setImageUrlFast(holder.image, null);
         }
 
         return view;
